On the news list screen, `networkError` does not reliably say whether the last update worked. Any emission of the local news query clears it, so cached items that arrive just after a failed update hide the failure. A successful retry does not clear it by itself, and a slow, older update that fails can raise it again after a newer one succeeded.

`networkError` should follow the outcome of the most recently started update, for the full feed, a tag and a category alike. Local query results should only change the news content. Loading behaviour should stay as it is.

Two independent sources write `networkError` today. The three update functions set it to true in their error callbacks, and the three local query subscriptions set it to false every time they emit. No update success callback touches it: the full-feed one only sets `loadingState` to `Idle`, and the tag and category ones are no-ops. The flag is therefore raised by the network and lowered by the local query, although the local query knows nothing about the network.

The first wrong case is a matter of timing. Suppose the device is offline and the feed is opened with cached items. If the update fails before the query delivers its first result, `networkError` goes to true, and then the cached emission runs its `copy` with `networkError = false`. The state ends with the cached items and false, so the failure is lost. If the same two events arrive in the other order, the state ends with the same items and true. The outcome should not depend on which callback wins.

The second wrong case is the retry. After a failure the flag is true, and a second update that succeeds changes nothing about it directly. The flag only falls if the query happens to emit again. That probably happens when the update writes rows, but nothing in these callbacks guarantees it, for instance if the repository finds nothing new to store. In that situation the screen keeps reporting a network error after a successful update.

The natural rule is that the update owns the flag: failure sets it to true, success sets it to false, and the query subscriptions write only `newsContent`. With that rule the offline example ends with true in both orders, because the cached emission copies only the content. In the retry example the flag goes from true to false as soon as the second update succeeds, whether or not the query emits.

Moving the reset into the success callbacks raises a question about overlap. The fragment calls the update functions separately from the init functions, so a second update can start while the first is still running. Say update 1 is slow and update 2 succeeds first. The flag is false after update 2, and then update 1 fails and sets it to true, although the newest information says the network works. The reverse also becomes possible once success clears the flag: a late success of update 1 could hide a failure of update 2.

So I want only the most recently started update to decide the flag. A counter, `latestUpdateId`, is enough. Each update function increments it and keeps the resulting number in a local `updateId`. When the update finishes, its number is compared with the counter. In the overlap example update 1 holds 1 and the counter is 2, so its failure leaves `networkError` at the false that update 2 wrote.

An alternative is to dispose the running update whenever a new one starts. I prefer not to, because the older update may still be writing useful rows, and cancelling it would change what the repository gets to finish. Disposing blocking work on the io scheduler can also interrupt it and surface an undeliverable exception. Ignoring a stale outcome for one flag is much milder than stopping the work behind it.

The comparison has to be safe against a new update starting at the same moment. The callbacks currently run without an `observeOn`, so they would compare on an io thread while another update starts elsewhere. I add `observeOn(AndroidSchedulers.mainThread())` to the three update chains, as the query chains already do. The update functions are called from the fragment, so almost certainly on the main thread, which means that a plain `Int` suffices and the comparison cannot interleave with an increment.

The comparison also belongs outside the `setState` reducer. Mavericks expects reducers to be pure and may run one twice in debug mode to check that. A reducer that read a mutable property of the view model could give two different answers. I therefore compute `isLatest` first and let the reducer capture that fixed boolean.

`loadingState` needs some care, since only the full-feed update handles it. Today every finished feed update sets it to `Idle`, whether it succeeded or failed and whether or not another one is running. I keep exactly that, because tying it to the counter could leave the screen at `Loading` if a different kind of update started in between. The outcome helper, `reportUpdateOutcome`, accepts an extra reducer that always applies, and the feed passes `copy(loadingState = Idle)` through it. The failure case still writes both fields in one `setState`, so no intermediate state appears with the error raised and loading still on.

The helper takes the update's number and whether it failed, and not the Rx source itself. The three chains look alike and it is tempting to pass the source in and share the whole subscription, but that would tie the helper to the exact return type of the repository methods. Their callbacks fit more than one Rx type, so I leave each chain where it is and share only the part that carries the rule. Each error callback keeps its `Timber.e(it)` call, so a stale failure is still logged.

There are two visible consequences beyond the fixes. An emission caused by something other than this screen's own update no longer clears the flag, which is what we want, since it says nothing about this screen's last request. During a retry the old error also stays until the retry finishes, because starting an update does not touch `networkError`. That matches the present behaviour at the start of an update and avoids clearing an error before we know anything new.

The comments have to follow. The header says that the next successful query emission clears the error, which becomes false, and the comment on `updateNewsFeed` says that there is no `observeOn` and that both callbacks run on the io scheduler, which also becomes false. No public signature changes, so the fragment's calls to the init and update functions work as before. The type and contents written to `newsContent` stay the same in all three query subscriptions.

Tests should use subjects for the repository's query and update, with the schedulers overridden. One test fails the update first, then emits cached items, and expects those items with `networkError` true. Another fails once, succeeds on a second update without any query emission, and expects false. A third starts two updates, lets the second succeed and then the first fail, and expects false; its mirror, where the second fails and the first succeeds late, expects true. The first two are worth repeating for tag and category, and a feed test should check that `loadingState` returns to `Idle` after both outcomes.

@@ -2,9 +2,10 @@
  * Feeds a news list screen's Mavericks state from four sources: the cached video store, the login
  * flag in preferences, queued UI actions, and the news repository. Each init function first
  * subscribes to a local news query and then starts a network update for the same scope. The query
- * results are turned into a map from category to items and written to state. A failed update only
- * sets networkError, and the next successful query emission clears it. Rx subscriptions are kept
- * in one CompositeDisposable, while coroutine work runs in viewModelScope.
+ * results are turned into a map from category to items and written to state. They never touch
+ * networkError: only the most recently started update decides it, setting it on failure and
+ * clearing it on success. Rx subscriptions are kept in one CompositeDisposable, while coroutine
+ * work runs in viewModelScope.
  */
 package nl.dorvania.android.ui.news
 
@@ -49,6 +50,11 @@
      * Holds every Rx subscription made here, so onCleared can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the most recently started update, whatever its scope. Updates are started and
+     * observed on the main thread, so it needs no synchronization.
+     */
+    private var latestUpdateId = 0
 
     init {
         viewModelScope.launch {
@@ -114,45 +120,69 @@
 
     /**
      * Only the full-feed update toggles loadingState. The tag and category updates leave it
-     * unchanged. There is no observeOn here, so both callbacks run on the io scheduler.
+     * unchanged. Both callbacks run on the main thread, where updates are also started, so no
+     * newer update can start while an outcome is being reported.
      */
     fun updateNewsFeed() {
+        val updateId = ++latestUpdateId
         setState { copy(loadingState = Loading) }
         repository.updateNewsFeed()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                setState { copy(loadingState = Idle) }
-            }, {
-                Timber.e(it)
-                setState { copy(networkError = true, loadingState = Idle) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportUpdateOutcome(updateId, failed = false) { copy(loadingState = Idle) }
+            }, {
+                Timber.e(it)
+                reportUpdateOutcome(updateId, failed = true) { copy(loadingState = Idle) }
             })
             .also { disposables += it }
     }
 
     fun updateNewsForTag(tag: String, tagEncoded: String) {
+        val updateId = ++latestUpdateId
         // The repository takes the encoded tag first and the plain tag second, which is the
         // reverse of this function's parameters.
         repository.updateNewsForTag(tagEncoded, tag)
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // no-op
-            }, {
-                Timber.e(it)
-                setState { copy(networkError = true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportUpdateOutcome(updateId, failed = false)
+            }, {
+                Timber.e(it)
+                reportUpdateOutcome(updateId, failed = true)
             })
             .also { disposables += it }
     }
 
     fun updateNewsForCategory(categoryName: String, categoryId: Long) {
+        val updateId = ++latestUpdateId
         repository.updateNewsForCategory(categoryName, categoryId)
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // no-op
-            }, {
-                Timber.e(it)
-                setState { copy(networkError = true) }
-            })
-            .also { disposables += it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reportUpdateOutcome(updateId, failed = false)
+            }, {
+                Timber.e(it)
+                reportUpdateOutcome(updateId, failed = true)
+            })
+            .also { disposables += it }
+    }
+
+    /**
+     * Writes the outcome of a finished update to networkError, unless a newer update has been
+     * started since. The extra reducer is applied in either case, in the same state change.
+     */
+    private fun reportUpdateOutcome(
+        updateId: Int,
+        failed: Boolean,
+        reducer: NewsListViewState.() -> NewsListViewState = { this },
+    ) {
+        // Compared outside setState, because a reducer must not read mutable properties
+        val isLatest = updateId == latestUpdateId
+        setState {
+            val reduced = reducer()
+            if (isLatest) reduced.copy(networkError = failed) else reduced
+        }
     }
 
     /**
@@ -167,12 +197,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setState {
-                    copy(
-                        networkError = false,
-                        newsContent = it,
-                    )
-                }
+                setState { copy(newsContent = it) }
             }, {
                 Timber.e(it)
             })
@@ -187,12 +212,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setState {
-                    copy(
-                        networkError = false,
-                        newsContent = it,
-                    )
-                }
+                setState { copy(newsContent = it) }
             }, {
                 Timber.e(it)
             })
@@ -217,12 +237,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newsByCategory ->
-                setState {
-                    copy(
-                        networkError = false,
-                        newsContent = newsByCategory.toMap(),
-                    )
-                }
+                setState { copy(newsContent = newsByCategory.toMap()) }
             }, {
                 Timber.e(it)
             })
